The splash screen decides whether an update is available by turning both the server's version and the installed version name into decimal numbers. That gives wrong answers for ordinary version names. A server version of 1.10 counts as older than an installed 1.9. An installed name with three parts, such as 1.2.1, can never be parsed, so no update is ever offered to that build. Versions should be compared part by part as whole numbers, so that a real newer release is always recorded and an older or equal one never is.

In the version check's success callback, the code reads the server's version with `asDouble()` and the local one with `Double.valueOf(Arad.app.deviceInfo.getVersionName())`. It stores `apkUrl` and `apkVerIntro` in AppHolder only when the first is strictly greater. Any exception on the way, such as a missing node or a version name that is not a number, is swallowed by the surrounding catch, and then no update is recorded.

Version names are not decimal numbers, and that is the cause of two separate faults. As a double, "1.10" is 1.1, so a server at 1.10 compared with an installed 1.9 gives 1.1 > 1.9, which is false, and the update is lost. A name with more than one dot, such as "1.2.1", makes `Double.valueOf` throw NumberFormatException. The catch hides it, so a build named that way never sees any update at all. The comment above the comparison describes the decimal reading as intended, but the decimal reading is exactly what goes wrong.

I want to compare dotted names segment by segment as integers, and treat a missing trailing segment as 0. I considered keeping the double comparison and padding the strings somehow, but no numeric encoding of "1.2.1" survives a double. A small comparator is the honest fix. I will put it in a private static `compareVersions(String, String)` that returns a negative value, zero or a positive value. Beside it goes a `versionPart` helper that reads the leading digits of one segment. That way "2-beta" counts as 2 and a segment without digits counts as 0, instead of the whole check failing. The call site then becomes `compareVersions(ver, versionName) > 0`, so the strict "newer only" rule stays.

The server value is now read with `asText()` instead of `asDouble()`. For a textual node this gives the string exactly as sent, so "1.10" keeps its zero. If the server sends a JSON number, Jackson has probably already parsed 1.2 as a double, and its text is "1.2", which still compares correctly. A trailing zero in a numeric value is lost before this code runs, and nothing here can recover it. If the node is an object or is empty, `asText()` gives "", which counts as version 0. That is never newer than an installed version, and the old `asDouble()` of 0.0 never was either.

Failure paths stay the same where they matter. If "version" is missing, `verison.get(...)` returns null and the NPE is caught. A null version name from the device info throws inside `compareVersions` on `trim()` and is also caught. A segment with an absurdly long run of digits makes `Integer.parseInt` throw NumberFormatException, which the same catch absorbs. In every one of these cases `bupdate` is still set and `gotoMain` still runs, because those lines sit after the outer try.

Here are a few concrete cases. Server "1.10" against local "1.9": the old code computes 1.1 > 1.9, which is false, so nothing is stored. The new code compares 1 with 1, then 10 with 9, returns positive, and stores the URL and remark. Server "1.3" against local "1.2.1": the old code throws on the local name and stores nothing. The new code finds 3 > 2 in the second segment and records the update. Server "1.2" against local "1.2.0": the third segments are 0 and 0, the result is 0, and no update is recorded, which is correct.

Only the comparison changes. The stored fields, the request parameters and the navigation in `gotoMain` stay as they are, so the Robolectric setups that build the activity behave as before whenever the server reports nothing newer. I will rewrite the comment above the check so that it describes the segment rule instead of the decimal one.

A test should pin the comparator on "1.10" against "1.9", "1.2" against "1.2.0", "1.3" against "1.2.1" and "2-beta" against "1.9". It should also check through the activity that a server reply of "1.10" with an installed "1.9" leaves `apkUrl` set.

@@ -69,12 +69,13 @@
 					JsonNode node = new HttpConfig().handleResult(responseBody);
 					JsonNode verison = node.get("version");
 					try {
-						double ver = verison.get("version").asDouble();
-						// Versions are compared as decimal numbers: server 1.2 against a local
-						// name of "1.1" gives 1.2 > 1.1, so the URL and remark are stored in
-						// AppHolder. A missing node or a non-numeric version name throws, and the
-						// exception is caught, so no update is recorded.
-						if (ver > Double.valueOf(Arad.app.deviceInfo.getVersionName())) {
+						String ver = verison.get("version").asText();
+						// Versions are compared part by part as whole numbers: server "1.10"
+						// against a local name of "1.9" gives 10 > 9 in the second part, so the
+						// URL and remark are stored in AppHolder. A missing part counts as 0, so
+						// "1.2" and "1.2.0" are equal. A missing node or version name throws, and
+						// the exception is caught, so no update is recorded.
+						if (compareVersions(ver, Arad.app.deviceInfo.getVersionName()) > 0) {
 							AppHolder.getInstance().apkUrl = verison.get("url").asText();
 							AppHolder.getInstance().apkVerIntro = node.findValue("remark").asText();
 						}
@@ -129,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so that 1.10 is newer than
+	 * 1.9. A missing part counts as 0.
+	 * 
+	 * @return a positive number when a is newer than b, 0 when they are equal, a negative number
+	 *         otherwise
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void autoLogin() {
 		String name = Arad.preferences.getString(Constants.P_username, "");
 		String password = Arad.preferences.getString(Constants.P_password, "");
@@ -168,4 +190,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" counts as 2 and a part without
+	 * digits counts as 0.
+	 */
+	private static int versionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
 }
